The category screen tests cover the happy paths but leave gaps around the edges of the grid. Nothing checks that a refused storage permission keeps stored categories on screen, or what the screen shows when the backend is down and nothing was ever stored. The highlight checks only look at one selected and one unselected cell after the taps, never at the state before any tap, and the first test does not confirm that no fetch added cells while storage was not granted. These cases should be pinned down so that regressions in the grid's empty, refused and initial states get caught.

The test class exercises four paths of the category screen. It checks that stored categories show and permission code 400 is requested, that a granted permission leads to eight fetched categories, that a refusal fetches nothing until resume, and that taps toggle highlights and closing logs the selected ids. Each of these follows one main route and leaves a neighbouring state unchecked.

The first test saves a single "Tech" category and checks that cell 0 is "Tech". It never checks how many cells there are. Storage is not granted there, so per the header comment no fetch should happen. A fetch that slipped through would still leave "Tech" at position 0 only by luck of ordering, or would push it away. Asserting a count of exactly 1 pins the "no fetch without permission" rule from the stored side. Asserting that cell 0 has no background pins that a freshly opened screen highlights nothing.

The refusal test starts with an empty store and only checks that `categories` stays empty until a grant and a resume bring it to eight. It does not say what happens to categories that were stored before the refusal. The header says stored categories show at once. A refusal that cleared the adapter would break that promise, and no test would notice. I want a case that saves two categories, opens the screen through `control`, delivers `onRequestPermissionsResult(400, STORAGE, new int[]{-1, -1})` just like the existing test does, and then checks that the grid still holds "Tech" then "Art" with a count of 2. I deliberately do not assert on `categories` there. The existing tests only use it to observe what the fetch produced, and whether it also mirrors stored rows is something I would still have to check in the activity.

The backend-down test currently runs after a successful fetch, so the store already holds eight rows. It proves the toast appears and that the stored grid survives. The case of a first visit with the backend down and nothing stored is missing. There the only feedback the user gets is the toast, and the grid must be empty rather than showing stale or placeholder items. The new case grants storage, calls `backendDown()`, opens item 4, waits for "Could not load the categories" through the same `await`/`toast()` pairing the existing test uses, and then asserts a count of 0 and an empty `categories`. Emptiness is safe to assert on `categories` here, because the only thing that could fill it is the failing fetch.

The tap test reaches for `grid.getAdapter().getView(position, null, grid).getBackground()` each time it inspects a cell. With more highlight checks coming, that chain would repeat across several tests. A small static helper next to `grid`, returning the `Drawable` background of a position, keeps the assertions readable. It mirrors the existing `grid` helper in style. It needs an import of `android.graphics.drawable.Drawable`. `ColorDrawable` stays imported because the selected check still casts to it to read the colour.

In the tap test I keep both existing checks unchanged in meaning. Cell 2 must carry `R.color.selected`, and cell 1 must have a null background. I sharpen the test in two ways. Before any tap, every cell from 0 to `grid.getCount() - 1` must have a null background, which with the three stored rows means positions 0, 1 and 2. After the taps 0, 1, 2, 1, cell 0 must also carry the selected colour. Today only cell 2 is checked as selected, so a bug that left cell 0 unhighlighted would pass. With the new check it fails. The logged payload "3,7," already implies both Tech and Science are selected in state, but the highlight is a separate, visual path. I read the colour once into a local so the two comparisons use the same value.

Walking through the tap case with values: the store holds Tech (3), Art (5), Science (7). Under the present assertions, after the taps, the test checks that background(2) is a ColorDrawable of the selected colour and that background(1) is null. Under the new assertions the test first checks that backgrounds 0, 1 and 2 are all null. After the taps it checks that background(0) and background(2) both equal the selected colour and that background(1) is null. The log assertion "42 Bundle[{payload=3,7,}]" stays exactly as it is.

For the empty backend case: with storage granted and the backend down, opening item 4 today is only ever tested with eight rows already stored, expecting a grid count of 8. In the new case nothing is stored, so the expected count is 0, alongside the same toast text.

There are some edge concerns with the new refusal case. It reads the grid right after delivering the result, without waiting. That is fine because stored rows are shown at once rather than after a fetch, which is what the first test already relies on. Since no fetch is allowed, there is nothing to await. The empty backend case relies on `grant` being called before `open`, as the existing granted test does, so that the fetch actually starts and fails, rather than never starting and leaving no toast.

The header comment lists what the class covers, so it gets one more sentence. That sentence says that a refusal keeps the stored grid and that a failed fetch with nothing stored leaves it empty. No production code or shared helper from the base test class changes. Every new call (`control`, `intent`, `open`, `grant`, `backendDown`, `await`, `toast`, `app`) is already used the same way elsewhere in this class.

@@ -2,7 +2,8 @@
  * Tests the notification category grid, reached through browser menu item 4. Stored categories
  * show at once, and storage permission is asked with request code 400. Once permission is granted,
  * categories are fetched, stored and shown. Taps toggle a highlight, and closing the screen logs
- * the profile id with the selected category ids.
+ * the profile id with the selected category ids. A denied permission keeps the stored grid, and a
+ * failed fetch with nothing stored leaves the grid empty.
  */
 package acr.browser.ritsbrowser.category;
 
@@ -15,6 +16,7 @@
 
 import android.Manifest;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.GridView;
 
 import java.util.List;
@@ -34,6 +36,13 @@
 		return activity.findViewById(R.id.gridView);
 	}
 
+	/**
+	 * The background of the cell at the given position, null when the cell is not highlighted.
+	 */
+	private static Drawable background(GridView grid, int position) {
+		return grid.getAdapter().getView(position, null, grid).getBackground();
+	}
+
 	@Test
 	public void showsStoredCategoriesAndAsksForStorage() throws Exception {
 		// Saved before opening, so the grid can show them without any fetch.
@@ -41,6 +50,9 @@
 		CategoryViewActivity activity = open(4);
 		assertEquals("Notification Category", activity.getSupportActionBar().getTitle());
 		assertEquals("Tech", grid(activity).getAdapter().getItem(0).toString());
+		// Without storage nothing is fetched, so the stored category is the only cell and starts unselected.
+		assertEquals(1, grid(activity).getCount());
+		assertNull(background(grid(activity), 0));
 		// Storage is not granted here, so the screen asks for it.
 		assertEquals(400, shadowOf(activity).getLastRequestedPermission().requestCode);
 	}
@@ -62,6 +74,18 @@
 	}
 
 	@Test
+	public void backendDownWithNothingStoredShowsToastAndEmptyGrid() throws Exception {
+		grant(STORAGE);
+		backendDown();
+		CategoryViewActivity activity = open(4);
+		// The fetch fails and nothing was saved before, so only the toast tells the user why the
+		// screen is blank.
+		await(() -> "Could not load the categories".equals(toast()));
+		assertEquals(0, grid(activity).getCount());
+		assertTrue(activity.categories.isEmpty());
+	}
+
+	@Test
 	public void deniedFetchesNothingUntilGrantedAndResumed() throws Exception {
 		ActivityController<CategoryViewActivity> controller = control(intent(CategoryViewActivity.class));
 		// -1 is PackageManager.PERMISSION_DENIED for both permissions.
@@ -76,18 +100,36 @@
 	}
 
 	@Test
+	public void deniedKeepsStoredCategoriesShown() throws Exception {
+		new CategoryDatabase(app()).saveAll(List.of(new CategoryItem(3, "Tech"), new CategoryItem(5, "Art")));
+		ActivityController<CategoryViewActivity> controller = control(intent(CategoryViewActivity.class));
+		// A refusal must not clear what was stored before.
+		controller.get().onRequestPermissionsResult(400, STORAGE, new int[]{-1, -1});
+		GridView grid = grid(controller.get());
+		assertEquals(2, grid.getCount());
+		assertEquals("Tech", grid.getAdapter().getItem(0).toString());
+		assertEquals("Art", grid.getAdapter().getItem(1).toString());
+	}
+
+	@Test
 	public void tapsSelectAndUnselectAndClosingLogsSelectedIds() throws Exception {
 		// Profile id 42 becomes the first part of the logged message checked below.
 		settings().setProfile("42", "Ann", "Lee", "a@b.example", 2, 0, "Pilot", 5);
 		new CategoryDatabase(app()).saveAll(List.of(new CategoryItem(3, "Tech"), new CategoryItem(5, "Art"), new CategoryItem(7, "Science")));
 		ActivityController<CategoryViewActivity> controller = control(intent(CategoryViewActivity.class));
 		GridView grid = grid(controller.get());
+		// Nothing is highlighted before the first tap.
+		for (int position = 0; position < grid.getCount(); position++) {
+			assertNull(background(grid, position));
+		}
 		// Taps on 0, 1, 2 and then 1 again leave Tech and Science selected and Art unselected.
 		for (int position : new int[]{0, 1, 2, 1}) {
 			grid.performItemClick(null, position, 0);
 		}
-		assertEquals(app().getColor(R.color.selected), ((ColorDrawable) grid.getAdapter().getView(2, null, grid).getBackground()).getColor());
-		assertNull(grid.getAdapter().getView(1, null, grid).getBackground());
+		int selected = app().getColor(R.color.selected);
+		assertEquals(selected, ((ColorDrawable) background(grid, 0)).getColor());
+		assertEquals(selected, ((ColorDrawable) background(grid, 2)).getColor());
+		assertNull(background(grid, 1));
 		// Destroying the screen logs the selected ids 3 and 7, each followed by a comma, after the
 		// profile id.
 		controller.pause().stop().destroy();
